PDF uploads in the cloud print client can be corrupted in transit. The upload reads the file in fixed chunks and Base64-encodes each chunk separately, and joining the encoded chunks only gives valid Base64 when every chunk except the last is a whole multiple of three bytes. The read loop assumes each read returns a full chunk, but a stream may return fewer bytes at any point. When that happens, padding lands in the middle of the content. Every chunk before the last should be complete, so the uploaded content always decodes to the original file.

Today sendFileByStream wraps the FileInputStream in a BufferedInputStream and loops on bufferedInputStream.read(buf). Each pass encodes exactly the len bytes returned, with Base64.encode(buf, 0, len, 0), and writes the result straight to the output stream. The comment on CHUNK_SIZE explains the design. 30720 is a multiple of 3, so a full chunk encodes without padding, and the encoded pieces join into one continuous Base64 text. The loop comment adds that only a short final read is expected, and that it is harmless because only len bytes are encoded.

The weak point is that neither InputStream nor BufferedInputStream promises a full buffer from read(byte[]). The contract only guarantees at least one byte until end of stream. A read can come back short because of how the underlying source delivers data, or because of how the buffering layer splits a large request. When it does, the chunk is encoded on its own and may end in one or two padding characters, and later chunks are then appended after that padding. The joined text is no longer a single valid Base64 string, and the server will likely reject it or decode it wrongly. The declared contentTransferEncoding of base64 then describes content that does not decode.

Here is a concrete case. Take a 40,000-byte PDF, and suppose the first read hands back 8,192 bytes instead of 30,720. 8,192 is 2,730 groups of three plus 2 bytes, so that chunk encodes with a trailing "=". The next chunk's encoding follows the "=", and the padding now sits mid-stream. With the fix, the first chunk holds 30,720 bytes however many reads it takes, and the second holds the remaining 9,280. Only that last piece can carry padding, which is where Base64 allows it.

I see two ways to fix this. One keeps leftover bytes between passes, encodes only the largest multiple of three each time, and carries the remainder forward. That needs extra state and index arithmetic inside a loop that also tracks progress. The simpler way keeps reading into the same buffer until it is full or the stream ends, so the chunking design that CHUNK_SIZE already documents actually holds. I am taking the second way. A small private helper, readChunk, takes the stream and buffer and keeps calling read(buf, filled, buf.length - filled) until the buffer is full or read returns -1. It returns the number of bytes gathered, or -1 when nothing was left. The loop keeps its shape and calls readChunk in place of read. The helper takes an InputStream, so java.io.InputStream needs an import.

Edge cases follow from the helper's contract. An empty file gives -1 on the first call, exactly as read did, so the body still has the form-field parts, the content header, and the closing delimiter. A file whose length is an exact multiple of 30,720 ends with a full chunk, and the next call returns -1. An inner read never returns 0 here, because the requested length stays positive while filled is below buf.length. Any IOException from the inner read propagates as before and lands in the existing IOException or SocketTimeoutException handlers. A timeout while reading the file is still reported with resultCode 0, so it still returns 2.

Nothing else about the request changes. The boundary, headers, form fields, and the size limit checked before connecting stay as they are. The resultCode marker is set after the loop just as now, and the progress log still adds len to pos. Memory use does not grow, because the same 30,720-byte buffer is reused. For well-behaved local files that already return full reads, the output bytes are identical to today's.

Two comments need updating. The CHUNK_SIZE comment should say that chunks are filled before encoding, because a single read may return less. The loop comment should stop implying that only the final read can be short, and say instead that the helper guarantees it.

A test should feed the helper a stream that returns at most, say, 1,000 bytes per read (1,000 leaves a remainder of 1 when divided by 3). It should check that chunks come back as 30,720 bytes until the tail, that the tail length is correct, and that -1 follows. A second check should concatenate the encoded chunks for such a trickling stream and confirm the text decodes back to the original bytes.

@@ -24,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -46,8 +47,9 @@
 
 	private static String TAG3 = "CloudPrintImplUrl";
 	/**
-	 * Number of file bytes read per pass. 30720 is a multiple of 3, so each full chunk
+	 * Number of file bytes encoded per pass. 30720 is a multiple of 3, so each full chunk
 	 * Base64-encodes without padding and the encoded chunks join into one continuous Base64 text.
+	 * A single read may return fewer bytes, so readChunk fills the buffer before it is encoded.
 	 */
 	private final int CHUNK_SIZE = 1024 * 30;
 	/**
@@ -331,9 +333,11 @@
 			int len;
 			int sendSize = 0;
 			logVerbose(TAG3, "sendFiletoPrinterbyStream begin send ");
-			while ((len = bufferedInputStream.read(buf)) != -1) {
-				// Only the len bytes actually read are encoded, so a short final read carries no
-				// stale bytes left from the previous pass.
+			while ((len = readChunk(bufferedInputStream, buf)) != -1) {
+				// readChunk fills buf completely except at the end of the file, so every chunk but
+				// the last is a multiple of 3 bytes and encodes without padding. Only the len bytes
+				// actually read are encoded, so the short final chunk carries no stale bytes left
+				// from the previous pass.
 				byte[] in = Base64.encode(buf, 0, len, 0);
 				outputStream.write(in);
 				outputStream.flush();
@@ -423,6 +427,26 @@
 		// Reached after a response other than 200 or 403, or after a caught exception whose
 		// handler does not return earlier.
 		return 1;
+	}
+
+	/**
+	 * Reads from in until buf is full or the stream ends. Returns the number of bytes read, or -1
+	 * if the stream ended before any byte was read. Only the last chunk of a stream can come back
+	 * shorter than buf, so every earlier chunk is a whole multiple of the buffer length.
+	 */
+	private int readChunk(InputStream in, byte[] buf) throws IOException {
+		int filled = 0;
+		while (filled < buf.length) {
+			int n = in.read(buf, filled, buf.length - filled);
+			if (n == -1) {
+				break;
+			}
+			filled += n;
+		}
+		if (filled == 0) {
+			return -1;
+		}
+		return filled;
 	}
 
 	/**
